The bounding box measured for arcs, filled arcs and pies is often wrong. An arc through the lower half of its ellipse can get a box that cuts off its left and right sides. A short arc inside one quarter gets the box of the whole ellipse, and a pie's box can leave out its centre. These boxes feed the metafile's bounds, so such pictures come out clipped or too small. An arc's box should cover exactly the side extremes its sweep passes plus its two ends, and a pie's box should also cover the centre. Bounds of other shapes must not change.

The symptom sits in addCurve, which adds the two end points of an arc and then picks midpoints of the rectangle's sides from a nested switch over two quarter numbers. The numbers come from quarterOf, applied to the vectors from the centre to each end. If the numbers and the table disagree about which quarter is which, the table picks the wrong sides, and I think that is exactly what happens.

The table is consistent in itself. Starting in quarter 1, the midpoint it always adds is (center.getX(), origin.getY()), the top when y grows downwards; going on to quarter 3 adds the left one, and going on to quarter 4 adds the bottom one too. Quarters 2, 3 and 4 start with left, bottom and right. So the table describes a sweep from right over top to left and bottom, with quarter 1 as the upper right. The comparisons for two ends in one quarter agree: in quarter 1 the finish has to lie further left and further up, which is how that sweep moves through the upper right.

quarterOf does not follow that numbering. It returns 1 for x > 0 and y >= 0, which for a rectangle whose origin is its minimum corner is the lower right. All four numbers are mirrored vertically against what the switch expects. The half ellipse from the right point to the left point still comes out well, because both ends sit on the horizontal axis, and that is the example the comment describes. It hides the fault.

A concrete case is the rectangle at (0, 0) sized 10 by 20, with centre (5, 10), no pen and a transform that changes nothing. Take start (8, 18) and finish (2, 18), both on the outline. The vectors are (3, 8) and (-3, 8), so today the quarters are 1 and 2 and only (5, 0) is added. The box is x from 2 to 8 and y from 0 to 18. The sweep passes right, top and left, so the box loses two units on each side. With the corrected numbering the quarters are 4 and 3, the midpoints are (10, 10), (5, 0) and (0, 10), and the box is x from 0 to 10 and y from 0 to 18.

The opposite error shows with start (9, 4) and finish (8, 2), a short arc in the upper right. The vectors are (4, -6) and (3, -8), both in quarter 4 today. The quarter 4 comparison wants the finish further right, 3 is not greater than 4, and all four midpoints go in, so the box is the full 10 by 20. The right answer is x from 8 to 9 and y from 2 to 4. The early return is meant for this case, but with mirrored numbers it cannot fire for two points on the same outline.

The smallest repair would be to flip the y comparisons in quarterOf and leave the switch alone. I prefer to replace the switch as well. Its sixteen branches say one thing: starting from the start quarter, add one midpoint per quarter left behind, up to the finish quarter. A count modulo four and a short loop say that directly, and the link between a quarter and its side then stands in one small place next to quarterOf, where a disagreement between the two is easy to see.

The comparison for a shared quarter deserves more than a renumbering. It is strict on both axes, so two ends that share a y value after rounding fail it even when the finish is plainly ahead. Near the top of a flat ellipse that is easy to hit: vectors (1, -10) and (0.5, -10) have equal y, and the short arc would still get the full box. Comparing the two cross products, start x times finish y against start y times finish x, orders the directions themselves. Here that is -10 against -5, so the finish is ahead. Within one quarter the angle is under ninety degrees, so the sign is unambiguous.

Equal directions give equal products, which does not count as ahead, so all four midpoints are added. That is the right reading of an arc whose start and finish coincide, and it is also what the strict comparisons do today. A vector of zero length falls into quarter 4 before and after, and never counts as ahead of another end in that quarter.

I also want to handle rectangles with negative width or height. The comment calls origin and corner the minimum and maximum, but nothing in addCurve enforces that, and a metafile with an upward y axis could plausibly supply a negative height. For such a rectangle the present numbering happens to agree with the table when the ends are in different quarters, so a bare flip would break a case that works. Multiplying each vector component by the sign of the matching extent makes negative y always mean the origin's side. With a negative height and a positive width the quarter numbers then stay as they are today, while ordinary rectangles get the corrected ones.

There is an ordering trap too. addCurve hands start and finish to addPoints first and computes the vectors afterwards, against a centre still in untransformed coordinates. Geometry goes through the owner's transform on the way into the box, probably in place on the given points. If so, any real scale or offset mixes two coordinate systems and the quarters become meaningless. Taking both vectors before the end points are added removes the question altogether, at no cost.

Pies need one more point. drawPie only calls addCurve, and its comment admits the centre is not added. With start (9, 4) and finish (2, 2) the arc passes the top only, so a correct arc box is x from 2 to 9 and y from 0 to 4. The two straight edges meet at (5, 10), so the pie reaches y equal to 10. Adding the centre with the same pen padding covers those edges, because they run between points already in the box. I keep this out of addCurve, since an open arc must not be stretched to its centre.

For fillArc I leave the centre out. Its behaviour is to match drawArc, and a chord closes between two points that are already included. It gains the corrected sweep through addCurve. I also keep the end points as they are given rather than projecting them onto the ellipse. Whether the player may pass points off the outline still has to be checked; if it does, that is a separate question from which sides the arc passes.

What a caller notices is the measured result. Metafile copies getBounds into its own bounds after playback, so pictures with arcs or pies may report a larger or smaller box than now. The constructor and getBounds keep their form, and rectangles and ellipses do not use any of this. The "Unknown quarter." exception remains for a number outside 1 to 4, which quarterOf never returns.

Tests should pin the two arcs worked out above, the right-to-left half ellipse that must keep x from 0 to 10 and y from 0 to 10, and an arc with equal ends that must give the whole ellipse. A pie from (9, 4) to (2, 2) should reach y equal to 10 while the same arc stops at 4. One case with a scaling and shifting transform guards the order of measuring and transforming, one with a pen of width 4 checks that the midpoints and the pie's centre get 2 units of padding, and one with a negative height checks the signs.

@@ -1,7 +1,8 @@
 /*
  * Metafile sink that draws nothing and instead grows an axis-aligned bounding box around every
  * primitive played into it. Geometry passes through the owner's current transform before it widens
- * the box, and shapes are padded by half the owner's current pen width. Text is boxed from its
+ * the box, and shapes are padded by half the owner's current pen width. Arcs are boxed from their
+ * ends and the side midpoints their sweep passes, pies from their centre too. Text is boxed from its
  * measured size using the state's text transform. State and path operations such as save, restore,
  * begin path and fill brackets throw InvalidStateException. After playback, getBounds builds the
  * box from the four running extremes.
@@ -22,6 +23,11 @@
 
 final class PathBoundsCalculator extends MetafileSink {
     /**
+     * Number of quarters an ellipse is divided into; quarterOf numbers them from 1.
+     */
+    private static final int QUARTERS = 4;
+
+    /**
      * floating point minimum.
      */
     private float minX = Float.MAX_VALUE;
@@ -95,6 +101,17 @@
         // With no pen the padding is 0; a pen of width 4 pads each point by 2.
         final DashedStroke pen = owner.getState().getPen();
         return pen != null ? pen.getWidth() / 2 : 0;
+    }
+
+    /**
+     * Gets the centre of a rectangle, in the rectangle's own untransformed coordinates.
+     *
+     * @param rect FloatRect
+     * @return FloatPoint
+     */
+    private static FloatPoint centerOf(final FloatRect rect) {
+        return new FloatPoint(
+                rect.getX() + rect.getWidth() / 2, rect.getY() + rect.getHeight() / 2);
     }
 
     /**
@@ -166,157 +183,31 @@
 
     /**
      * Bounds an elliptical arc from its bounding rectangle and two end points. The end points are
-     * added first. Then, depending on the quarters of the end vectors around the rectangle's
-     * centre, up to four midpoints of the rectangle's sides are added through addPoint, so they
-     * are transformed and padded like the ends.
+     * added first, then the midpoint of every side of the rectangle that the arc passes on its way
+     * from start to finish. The midpoints go through addPoint, so they are transformed and padded
+     * like the ends. With y growing downwards the arc runs from right over top to left and bottom.
      */
     private void addCurve(final FloatRect rect, final FloatPoint start, final FloatPoint finish) {
+        // The vectors are taken before the end points are added, because addPoints transforms the
+        // points it is given while the rectangle stays untransformed.
+        final FloatPoint startVector = vectorFromCenter(rect, start);
+        final FloatPoint finishVector = vectorFromCenter(rect, finish);
         final float halfPen = getStrokeHalfWidth();
         addPoints(new FloatPoint[]{start, finish}, halfPen);
-        // origin and corner are the rectangle's minimum and maximum corners, and the side
-        // midpoints used below are built from them and the centre. For a rectangle at (0, 0) sized
-        // 10 by 20, the centre is (5, 10) and the midpoints are (10, 10), (5, 20), (0, 10) and (5,
-        // 0).
-        final FloatPoint origin = new FloatPoint(rect.getX(), rect.getY());
-        final FloatPoint corner = new FloatPoint(rect.getX() + rect.getWidth(), rect.getY() +
-                rect.getHeight());
-        final FloatPoint center = new FloatPoint(
-                (origin.getX() + corner.getX()) / 2, (origin.getY() + corner.getY()) / 2);
-        FloatPoint startVector = new FloatPoint(start.getX() - center.getX(), start.getY() - center.getY());
-        FloatPoint finishVector = new FloatPoint(finish.getX() - center.getX(), finish.getY() - center.getY());
         final int startPos = quarterOf(startVector);
-        final int finishPos = quarterOf(finishVector);
-        FloatPoint nextPoint;
-        // Each start quarter ends with a fixed midpoint held in nextPoint and added after the
-        // switch. The finish quarter decides how many midpoints come before it, giving (finish −
-        // start) mod 4 midpoints in total when the quarters differ. Example with the 10 by 20
-        // rectangle: start (10, 10) is in quarter 1 and finish (0, 10) in quarter 3, so (0, 10)
-        // and then (5, 0) are added.
-        switch (startPos) {
-            case 1:
-                switch (finishPos) {
-                    case 1:
-                        // When both ends share a quarter, the early return keeps only the two end
-                        // points if the finish vector lies past the start on both axes in the
-                        // directions tested here. Otherwise all four midpoints are added.
-                        if (finishVector.getX() < startVector.getX() && finishVector.getY() <
-                                startVector.getY())
-                            return;
-                        addPoint(new FloatPoint(corner.getX(), center.getY()), halfPen);
-                        addPoint(new FloatPoint(center.getX(), corner.getY()), halfPen);
-                        addPoint(new FloatPoint(origin.getX(), center.getY()), halfPen);
-                        nextPoint = new FloatPoint(center.getX(), origin.getY());
-                        break;
-                    case 2:
-                        nextPoint = new FloatPoint(center.getX(), origin.getY());
-                        break;
-                    case 3:
-                        addPoint(new FloatPoint(origin.getX(), center.getY()), halfPen);
-                        nextPoint = new FloatPoint(center.getX(), origin.getY());
-                        break;
-                    case 4:
-                        addPoint(new FloatPoint(center.getX(), corner.getY()), halfPen);
-                        addPoint(new FloatPoint(origin.getX(), center.getY()), halfPen);
-                        nextPoint = new FloatPoint(center.getX(), origin.getY());
-                        break;
-                    default:
-                        // quarterOf only returns 1 to 4, so no value it returns reaches this
-                        // branch.
-                        throw new InvalidStateException("Unknown quarter.");
-                }
-                break;
-            case 2:
-                switch (finishPos) {
-                    case 1:
-                        addPoint(new FloatPoint(corner.getX(), center.getY()), halfPen);
-                        addPoint(new FloatPoint(center.getX(), corner.getY()), halfPen);
-                        nextPoint = new FloatPoint(origin.getX(), center.getY());
-                        break;
-                    case 2:
-                        // The same-quarter test for quarter 2, with the y comparison reversed
-                        // relative to quarter 1.
-                        if (finishVector.getX() < startVector.getX() && finishVector.getY() >
-                                startVector.getY())
-                            return;
-                        addPoint(new FloatPoint(center.getX(), origin.getY()), halfPen);
-                        addPoint(new FloatPoint(corner.getX(), center.getY()), halfPen);
-                        addPoint(new FloatPoint(center.getX(), corner.getY()), halfPen);
-                        nextPoint = new FloatPoint(origin.getX(), center.getY());
-                        break;
-                    case 3:
-                        nextPoint = new FloatPoint(origin.getX(), center.getY());
-                        break;
-                    case 4:
-                        addPoint(new FloatPoint(center.getX(), corner.getY()), halfPen);
-                        nextPoint = new FloatPoint(origin.getX(), center.getY());
-                        break;
-                    default:
-                        throw new InvalidStateException("Unknown quarter.");
-                }
-                break;
-            case 3:
-                switch (finishPos) {
-                    case 1:
-                        addPoint(new FloatPoint(corner.getX(), center.getY()), halfPen);
-                        nextPoint = new FloatPoint(center.getX(), corner.getY());
-                        break;
-                    case 2:
-                        addPoint(new FloatPoint(center.getX(), origin.getY()), halfPen);
-                        addPoint(new FloatPoint(corner.getX(), center.getY()), halfPen);
-                        nextPoint = new FloatPoint(center.getX(), corner.getY());
-                        break;
-                    case 3:
-                        // In quarter 3 both comparisons point the other way from quarter 1.
-                        if (finishVector.getX() > startVector.getX() && finishVector.getY() >
-                                startVector.getY())
-                            return;
-                        addPoint(new FloatPoint(origin.getX(), center.getY()), halfPen);
-                        addPoint(new FloatPoint(center.getX(), origin.getY()), halfPen);
-                        addPoint(new FloatPoint(corner.getX(), center.getY()), halfPen);
-                        nextPoint = new FloatPoint(center.getX(), corner.getY());
-                        break;
-                    case 4:
-                        nextPoint = new FloatPoint(center.getX(), corner.getY());
-                        break;
-                    default:
-                        throw new InvalidStateException("Unknown quarter.");
-                }
-                break;
-            case 4:
-                switch (finishPos) {
-                    case 1:
-                        nextPoint = new FloatPoint(corner.getX(), center.getY());
-                        break;
-                    case 2:
-                        addPoint(new FloatPoint(center.getX(), origin.getY()), halfPen);
-                        nextPoint = new FloatPoint(corner.getX(), center.getY());
-                        break;
-                    case 3:
-                        addPoint(new FloatPoint(origin.getX(), center.getY()), halfPen);
-                        addPoint(new FloatPoint(center.getX(), origin.getY()), halfPen);
-                        nextPoint = new FloatPoint(corner.getX(), center.getY());
-                        break;
-                    case 4:
-                        // In quarter 4 the x comparison is reversed relative to quarter 1.
-                        if (finishVector.getX() > startVector.getX() && finishVector.getY() <
-                                startVector.getY())
-                            return;
-                        addPoint(new FloatPoint(center.getX(), corner.getY()), halfPen);
-                        addPoint(new FloatPoint(origin.getX(), center.getY()), halfPen);
-                        addPoint(new FloatPoint(center.getX(), origin.getY()), halfPen);
-                        nextPoint = new FloatPoint(corner.getX(), center.getY());
-                        break;
-                    default:
-                        throw new InvalidStateException("Unknown quarter.");
-                }
-                break;
-            default:
-                throw new InvalidStateException("Unknown quarter.");
+        // One midpoint is passed for each quarter left behind. Example with a rectangle at (0, 0)
+        // sized 10 by 20: start (10, 10) is in quarter 1 and finish (0, 10) in quarter 3, so (5,
+        // 0) and then (0, 10) are added.
+        int passed = (quarterOf(finishVector) - startPos + QUARTERS) % QUARTERS;
+        if (passed == 0) {
+            // Both ends share a quarter: either the arc stays inside it and the two end points
+            // are enough, or it goes all the way round and passes every side.
+            if (isAhead(startVector, finishVector))
+                return;
+            passed = QUARTERS;
         }
-
-        // The fixed final midpoint for the start quarter is added on every path that did not
-        // return early.
-        addPoint(nextPoint, halfPen);
+        for (int i = 0; i < passed; i++)
+            addPoint(sideMidpoint(rect, (startPos - 1 + i) % QUARTERS + 1), halfPen);
     }
 
     /**
@@ -338,21 +229,73 @@
      * @return int
      */
     private static int quarterOf(final FloatPoint vector) {
-        // Sorts vectors around the centre into quarters 1 to 4, with each axis boundary belonging
-        // to one quarter. (5, 0) is 1, (0, 5) is 2, (-5, 0) is 3, and both (0, -5) and the zero
-        // vector fall into 4.
-        if (vector.getX() > 0 && vector.getY() >= 0)
+        // Sorts vectors from vectorFromCenter into quarters 1 to 4 in the order the arc runs
+        // through them: upper right, upper left, lower left, lower right. Each axis boundary
+        // belongs to the quarter that starts there. (5, 0) is 1, (0, -5) is 2, (-5, 0) is 3, and
+        // both (0, 5) and the zero vector fall into 4.
+        if (vector.getX() > 0 && vector.getY() <= 0)
             return 1;
-        else if (vector.getX() <= 0 && vector.getY() > 0)
+        else if (vector.getX() <= 0 && vector.getY() < 0)
             return 2;
-        else if (vector.getX() < 0 && vector.getY() <= 0)
+        else if (vector.getX() < 0 && vector.getY() >= 0)
             return 3;
         else
             return 4;
     }
 
     /**
-     * Arcs, filled arcs and pies all go through addCurve with the same rectangle and end points.
+     * Gets the vector from the rectangle's centre to a point. Each component is multiplied by the
+     * sign of the matching extent, so negative values always point to the side of the rectangle's
+     * origin, even when its width or height is negative.
+     *
+     * @param rect FloatRect
+     * @param point FloatPoint
+     * @return FloatPoint
+     */
+    private static FloatPoint vectorFromCenter(final FloatRect rect, final FloatPoint point) {
+        final FloatPoint center = centerOf(rect);
+        return new FloatPoint(
+                MathOps.signFloat(rect.getWidth()) * (point.getX() - center.getX()),
+                MathOps.signFloat(rect.getHeight()) * (point.getY() - center.getY()));
+    }
+
+    /**
+     * Tells whether finish comes after start in the direction of the arc. Both vectors must lie in
+     * the same quarter; vectors of equal direction are not ahead of each other.
+     */
+    private static boolean isAhead(final FloatPoint start, final FloatPoint finish) {
+        return start.getX() * finish.getY() < start.getY() * finish.getX();
+    }
+
+    /**
+     * Gets the midpoint of the side that an arc touches when it leaves the given quarter. For a
+     * rectangle at (0, 0) sized 10 by 20, quarters 1 to 4 give (5, 0), (0, 10), (5, 20) and (10,
+     * 10).
+     *
+     * @param rect FloatRect
+     * @param quarter int
+     * @return FloatPoint
+     */
+    private static FloatPoint sideMidpoint(final FloatRect rect, final int quarter) {
+        final FloatPoint center = centerOf(rect);
+        switch (quarter) {
+            case 1:
+                return new FloatPoint(center.getX(), rect.getY());
+            case 2:
+                return new FloatPoint(rect.getX(), center.getY());
+            case 3:
+                return new FloatPoint(center.getX(), rect.getY() + rect.getHeight());
+            case 4:
+                return new FloatPoint(rect.getX() + rect.getWidth(), center.getY());
+            default:
+                // quarterOf only returns 1 to 4, so no value it returns reaches this branch.
+                throw new InvalidStateException("Unknown quarter.");
+        }
+    }
+
+    /**
+     * Arcs, filled arcs and pies all go through addCurve with the same rectangle and end points;
+     * only a pie adds its centre as well.
      */
     @Override
     final void drawArc(final FloatRect rect, final FloatPoint start, final FloatPoint end) {
@@ -624,9 +567,10 @@
      */
     @Override
     final void drawPie(final FloatRect rect, final FloatPoint start, final FloatPoint finish) {
-        // Only the arc's end points and the selected side midpoints bound a pie; its centre is not
-        // added separately.
+        // The two straight edges of a pie meet in the centre, which the arc's own bounds need not
+        // contain, so it is added with the same pen padding.
         addCurve(rect.copy(), start.copy(), finish.copy());
+        addPoint(centerOf(rect), getStrokeHalfWidth());
     }
 
     /**
